When a ship or debris explodes, the sparks never spread evenly. Within one burst they all fly up-right or all fly down-left, and never into the other two diagonals. Debris and powerups spawned in the same frame also tend to pick the same side. The coin-flip helper should give independent results on every call, so that bursts and spawns look properly random.

The coin flip in `randomBool` builds a fresh `java.util.Random` on every call and reports whether its first `nextInt()` is odd. On the phone platform, the no-argument `Random` constructor seeds from the current time in milliseconds. Any two calls in the same millisecond therefore start from the same seed, get the same first integer and return the same boolean. The `Math.abs` around the remainder does handle negative odd values correctly. The real fault is that the source of the bit is not random from one call to the next.

`spawnSparks` makes two `randomBool` calls per spark, one for the sign of the x velocity and one for the y velocity, for up to 30 sparks in a tight loop. All of that runs well within one millisecond, so every flip in the burst returns the same value r. Take a burst of 30 sparks. Under the present lines each spark gets velocity (s·a·0.01, s·b·0.01), where a and b come from `nextFloat()` and s is the same sign for the whole burst. All sparks fall in the first quadrant or all in the third. Under the new lines each sign is drawn on its own, so roughly a quarter of the sparks go to each quadrant. The magnitudes still come from `GameState.random.nextFloat()` and stay within ±0.01. The same helper is used when launching the powerup and spawning debris, and debris spawned in one loop probably shares a side for the same reason.

The file already draws every other random number from `GameState.random`, probably a single long-lived `Random`. The natural fix is to take the bit from there too, as `(nextInt() & 1) != 0`. In two's complement the lowest bit of an odd negative number is also 1, so the mask needs no `Math.abs` and gives the same odd-means-true rule as before. I considered keeping a private static `Random` inside this class instead. That would add a second generator for no gain, and it would ignore whatever seed the game or the tests give the shared one. Seeding each new instance from something other than the clock would only move the problem elsewhere.

The signature stays `public static boolean randomBool()`, so the calls elsewhere in the program compile unchanged. `java.util.Random` is no longer referenced here, so its import goes. One side effect is worth stating. Each flip now advances the shared generator, so the exact sequence of later `nextFloat()` values differs from before. Nothing should depend on that sequence. The comment on the method now describes the new source of the bit.

A test should seed `GameState.random`, call `randomBool` many times in a row and assert that both true and false appear. It can also call `spawnSparks` on a pool of free sparks and check that velocities of both signs occur on each axis. Under the present lines that check can fail whenever the loop runs inside one clock tick.

@@ -1,6 +1,5 @@
 package space;
 
-import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -82,13 +81,10 @@
     }
 
     public static boolean randomBool() {
-        // True when the random number is odd.
-        int r = Math.abs(new Random().nextInt() % 2);
-        // The remainder is -1 for negative odd values, hence Math.abs before the test.
-        if (r > 0) {
-            return true;
-        }
-        return false;
+        // True when the next number from the shared generator is odd. A new Random per call would
+        // be seeded from the clock, so calls within one millisecond would all agree.
+        // The low bit is 1 for negative odd values too, so no Math.abs is needed.
+        return (GameState.random.nextInt() & 1) != 0;
     }
 
     /**
